The feedback prompt lays out its yes and no chips in a single fixed row. The labels come from the state, so their length is not under this composable's control. With a long translation or a large font scale, the yes chip takes the width it wants and the no chip is left with whatever remains, possibly nothing. Users then cannot read or tap the negative answer properly, which skews the feedback. Both chips should always be offered the full available width. When they fit next to each other, the prompt should look exactly as it does today.

The two chips sit in a plain `Row`, with a `Spacer` of 8dp between them. Neither `ToggleChip` carries a weight, so `Row` measures its children in order and offers each one only the width that the earlier ones have not used. The yes chip comes first and may take as much as it likes, the spacer takes its 8dp, and the no chip gets the rest. Nothing in that arrangement reacts when the rest is too small.

The labels are `feedbackUiState.yesButtonText` and `feedbackUiState.noButtonText`, so this composable cannot assume they are short. Take a width of 320dp, a yes chip that wants 200dp and a no chip that wants 150dp. Today the no chip is measured with at most 112dp, which is 38dp less than it needs. If the yes chip wants 312dp or more, nothing at all is left for the no chip. The failure is also lopsided, because it always hits the negative answer first.

What I want is a layout that measures both chips against the full width first and only then decides how to arrange them. If the two widths plus the gap fit, the chips go side by side. If not, the no chip goes below the yes chip. With the same 320dp, 200 + 8 + 150 gives 358dp, which is too much, so the chips stack and each keeps the width it asked for. With chips of 90dp and 80dp the total is 178dp, so the no chip starts at 98dp, exactly where `Row` and the spacer put it today.

I considered a few smaller changes. Giving both chips an equal weight would stop one from starving the other, but it would alter the normal appearance and still cut a long label to half the width. Making the row scroll horizontally would keep the sizes but could push the no chip off screen, which is hardly better for a question with two answers. `FlowRow` from the foundation layout package does wrap, but it is experimental in several releases, and I would have to check which one the project uses. A small private composable on top of `Layout` needs only the stable `androidx.compose.ui` API, and the rule it implements is short.

The helper, `SideBySideOrStacked`, takes the gap as a `Dp` and the chips as content. The gap then belongs to the layout and not to a child, which matters because an 8dp wide `Spacer` would be meaningless in the stacked arrangement. I add no extra vertical gap there: each chip already has 6dp of vertical padding, so stacked chips end up 12dp apart.

The comparison has to be strict. A total that equals the available width exactly still fits, as 160 + 8 + 152 does in 320dp, and must stay on one line. A chip that wants more than the whole width is measured at that maximum, so together with the gap it always exceeds the limit and the chips stack. Its label then has the full width to work with. If the width is unbounded, the maximum is so large that the chips simply stay side by side.

Two details keep the ordinary case unchanged. I convert the gap with `roundToPx`, so it is a whole number of pixels, and I place the children with `placeRelative`, so right-to-left languages still get the yes chip at the start edge. The reported size is clamped to the incoming constraints. The height is that of the taller chip when they share a line and the sum of both heights when they are stacked, so anything below the prompt moves down accordingly.

The signature of `FeedbackButtons` stays as it is, and so do the labels, icon resources and click callbacks. The order of the chips does not change either, so yes still comes before no in both arrangements. The file's opening comment speaks of a row holding the chips, which will no longer always be true, so it needs new wording. The imports of `Row` and `width` lose their only use and should go.

A UI test should fix the container width and check positions. With short labels, both chips share the same top and are 8dp apart. With long labels, the no chip lies below the yes chip, starts at the same edge and is as wide as it would be alone. Running the second case in a right-to-left layout as well would pin down the start alignment. A tap on the no chip while the chips are stacked should still call `onNoClick` and not `onYesClick`.

@@ -1,21 +1,22 @@
 /*
  * Shows a feedback prompt: a full-width column with the title from the no-feedback state, a 10dp
- * gap, then a row holding a yes chip and a no chip. The chip labels come from the same state, and
- * each tap goes straight to the caller's callback, so the composable keeps no state of its own.
+ * gap, then a yes chip and a no chip. The chips sit side by side while both fit at their full
+ * width, otherwise the no chip goes below the yes chip. The chip labels come from the same state,
+ * and each tap goes straight to the caller's callback, so the composable keeps no state of its own.
  */
 package resolution.feedback
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feedback.FeedbackUiState
 import app.resources.R
@@ -47,7 +48,8 @@
                 .height(10.dp)
                 .fillMaxWidth(),
         )
-        Row {
+        // The gap applies side by side. Stacked chips are separated by their 6dp vertical padding.
+        SideBySideOrStacked(gap = 8.dp) {
             // The yes chip gets LottieResources built from two raw and two drawable resources,
             // while the no chip below gets DefaultResources with only two drawables.
             ToggleChip(
@@ -61,9 +63,6 @@
                 onClick = onYesClick,
                 modifier = Modifier.padding(vertical = 6.dp)
             )
-            // Sets an 8dp horizontal gap between the two chips, which also have 6dp of vertical
-            // padding each.
-            Spacer(modifier = Modifier.width(8.dp))
             ToggleChip(
                 text = feedbackUiState.noButtonText,
                 resources = IconResources.DefaultResources(
@@ -76,3 +75,43 @@
         }
     }
 }
+
+/**
+ * Places its children on one line, [gap] apart, while their full widths fit the available width.
+ * Otherwise it stacks them from top to bottom at the start edge, without adding vertical space.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child is offered the whole width, so a wide first child cannot squeeze the next.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lineWidth = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+        val isStacked = lineWidth > constraints.maxWidth
+        val maxChildWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxChildHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val width = if (isStacked) maxChildWidth else lineWidth
+        val height = if (isStacked) placeables.sumOf { it.height } else maxChildHeight
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height
+                } else {
+                    x += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
